The kind-0 lazy layout always ends with a button item bound to the dispatcher, so a screen that only wants to show the state item and the error item has no way to leave the button out. Callers that need a read-only version of this list currently have nothing they can use. Please add an opt-out for that trailing button. Existing callers must keep getting exactly the three items they get today, in the same order. Kind-1 semantics must behave as before, and the class comments should explain the new choice.

Today the kind-0 branch of `invoke` adds three items to the `C.h_2` scope, always in the same order. The first is built by `B9.g_2` from the `k_2` state under key 558295968. The second is an `ItemRenderLambda` under key 508461705. The third is a `ButtonLambda` of kind 0 under key 1379283304, and it carries the `ActionDispatcher` stored in `extra`. Nothing in the constructor or in the branch lets that last item be skipped. The only way to drop it today would be to build a different lambda elsewhere. That would duplicate the first two items and their fixed keys.

The need comes straight from how the class is shaped. The first two items show state and error, and the third is the only interactive one. A caller that wants a display-only list, or one that puts its own control elsewhere, is stuck with a button it does not want. The fix belongs here because this class owns the order and the keys of those items.

I want an extra boolean on the kind-0 constructor that says whether the trailing button item is added. I will put the full assignment logic in a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation with the value true. Anything that calls the old signature today therefore gets exactly three items, in the same order and under the same keys. Nothing about `flag`, `error` or `scope` changes.

I considered a different route that the code itself seems to suggest. I could treat a null `extra` as "no button", because the kind-1 branch already treats a null `J_2` or `P_2` as "leave that action unset". But in kind 0 the dispatcher is cast and passed to `ButtonLambda` without any check. A caller may well pass null today and rely on `ButtonLambda` coping with it, so reading null as "hide the button" would quietly change what such a caller sees. An explicit boolean keeps the meaning of `extra` untouched and makes the choice visible at the call site.

The new field is a `public final boolean`, declared next to the others. That matches how `kind`, `flag` and the object fields are exposed. The kind-1 constructor must assign it too, because it is final. I will set it to true there and note that kind 1 never reads it. True is the neutral value and mirrors the kind-0 default, so it is less surprising than false if anyone inspects the field.

In `invoke`, the cast of `extra` and the call that adds the `ButtonLambda` item move inside an `if (showButton)` block. The first two `C.h_2.b` calls stay exactly where they are. That keeps their relative order and keys unchanged, and when the button is omitted the layout simply ends after the error item. `return unit` stays outside the block, so the lambda returns the same value either way. The unused dispatcher is just held in the field; it is never cast or touched when the button is off.

Take an example where the old constructor is called with some state, a compose value, flag false, a Throwable, a holder and a dispatcher. Before and after the change, invoking with a layout scope adds three items under keys 558295968, 508461705 and 1379283304, and the third receives `ButtonLambda(false, dispatcher)`. With the new constructor and showButton false, invoking adds only the items under 558295968 and 508461705, and no `ButtonLambda` is created. With the new constructor and showButton true, the result is identical to the old constructor.

Kind 1 is untouched in its behaviour. The `default` branch never reads the new field, so the TRUE property, the dispatcher, the choice between `p` and `o` by `flag`, the two optional actions and the role are written exactly as before. Only the kind-1 constructor gains one assignment.

Several comments have to move with the code. The header currently says kind 0 fills the scope with three items in fixed order. I will reword it so the third item is optional and present by default. The field comment will gain a line for the new flag and say that kind 1 ignores it. The note inside the kind-0 branch that calls the first item "first" is still correct. I will add a short note at the button block saying the layout ends with the error item when the button is off.

A test should pin down three things. First, the old constructor still yields three `C.h_2.b` calls in the original key order. Second, the new constructor with false yields exactly two, with the first two keys unchanged. Third, a kind-1 instance produces the same semantics writes as before. The third check guards against the new field accidentally leaking into the `default` branch.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda with two behaviors chosen by constructor. Kind 0 fills a LazyLayout scope
- * with three items in fixed order: one built by B9.g_2 from the k_2 state, an ItemRenderLambda
- * showing the error, and a ButtonLambda of kind 0 carrying the dispatcher. Kind 1 writes
+ * with up to three items in fixed order: one built by B9.g_2 from the k_2 state, an ItemRenderLambda
+ * showing the error, and, unless the caller opts out through showButton, a ButtonLambda of kind 0
+ * carrying the dispatcher. The six-argument constructor always includes the button. Kind 1 writes
  * semantics: a fixed TRUE property, the dispatcher, one of two properties holding requestHit
  * depending on flag, two optional actions and a role.
  */
@@ -33,8 +34,22 @@
     public final Serializable error;
     public final Object scope;
     public final Object extra;
+    /**
+     * Kind 0 only: whether the trailing ButtonLambda item is added after the error item. Kind 1
+     * never reads it and always stores true.
+     */
+    public final boolean showButton;
 
     public LazyLayoutLambda(k_2 state, c0.l compose, boolean flag, Throwable error, a0_2 scope, ActionDispatcher extra) {
+        this(state, compose, flag, error, scope, extra, true);
+    }
+
+    /**
+     * Kind 0 with control over the trailing button item. When showButton is false only the state
+     * item and the error item are added; the dispatcher is still stored but never handed to a
+     * ButtonLambda.
+     */
+    public LazyLayoutLambda(k_2 state, c0.l compose, boolean flag, Throwable error, a0_2 scope, ActionDispatcher extra, boolean showButton) {
         super(1);
         this.kind = 0;
         this.state = state;
@@ -43,6 +58,7 @@
         this.error = error;
         this.scope = scope;
         this.extra = extra;
+        this.showButton = showButton;
     }
 
     public LazyLayoutLambda(LambdaDispatcher2 state, boolean flag, z0.h_2 requestHit, J_2 error, P_2 switchInFunction, z0.b_2 extra) {
@@ -54,6 +70,8 @@
         this.error = error;
         this.scope = switchInFunction;
         this.extra = extra;
+        // Unused by kind 1; kept at the kind 0 default.
+        this.showButton = true;
     }
 
     @Override
@@ -76,8 +94,12 @@
                 ItemRenderLambda itemLambda = new ItemRenderLambda(compose, errorKey, flag, error, holder);
                 C.h_2.b(layoutScope, null, u4.d_2.G(508461705, itemLambda, true), 3);
 
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.extra;
-                C.h_2.b(layoutScope, null, u4.d_2.G(1379283304, new ButtonLambda(flag, actionDispatcher), true), 3);
+                // The button item is optional; without it the layout ends with the error item and
+                // the first two keys and their order stay as they are.
+                if (showButton) {
+                    ActionDispatcher actionDispatcher = (ActionDispatcher) this.extra;
+                    C.h_2.b(layoutScope, null, u4.d_2.G(1379283304, new ButtonLambda(flag, actionDispatcher), true), 3);
+                }
                 return unit;
             default:
                 z0.j_2 semanticsScope = (z0.j_2) value;
